The detail report table lists every supported record-feature, even when the loaded data has no parsed value for it. Such rows show only a name, with blank value and date cells, and in a long feature list they bury the rows that carry measurements. Users should be able to ask for a detail table that lists only records with a parsed value. The existing way of building the table must keep listing everything. Rows outside the table's range should simply give an empty cell. Code that handles a selected row also needs a way to find which supported record that row stands for.

The model takes a data entity and a list of supported ElementKind records. In the constructor it builds a key for every record through SfpUtil.getKey, so there is exactly one key per record, in list order. getRowCount returns keys.length whenever the entity has measurements, and 0 otherwise. getValueAt treats the row index as a position in that same list: keys[row] for the name column, and getRecord(row) and getParsedField(row) for the value and date columns. When getParsedField returns null, both of those columns fall through to the empty string.

The result is that a record the data knows nothing about still gets a full row with an empty value and date. For a detail view over many features that is mostly noise. What is missing is an optional mode that keeps only records with a parsed field. The current behaviour must remain the default, because the one existing constructor is how the table is built today and its output must not change.

The rest of the model assumes that row index and record position are the same thing. Once rows can be skipped, that assumption breaks. So I need an explicit mapping from table row to record position, kept in an int array, rowIndexes. It is built once in the constructor, after data, records and keys are set. With hiding off, the mapping is the identity over all keys. With hiding on, it holds only the positions whose getParsedField result is non-null.

One alternative would be to filter the records list itself before building keys. That changes what the inherited getRecord and getParsedField see, and those helpers live in the parent class, which probably indexes into records and data together. Keeping records untouched and translating indices at the edge of the table model is less invasive. It also lets callers still reason in terms of the original record positions. Another option would be to recompute the filter on every getRowCount call, but that would call getParsedField for every record each time the table asks for its size. The data is fixed for the life of the model, so building the mapping once is enough.

The existing two-argument constructor becomes a delegate to a new three-argument one that takes a boolean hideEmptyRecords, passing false. That keeps every current caller working with identical output. The flag is stored in a field so that the row mapping can use it, and a small isHidingEmptyRecords accessor reports it.

The mapping needs care when the data is missing. getRowCount already returns 0 when isDataEmpty is true, so no rows are ever shown in that case. Still, building the mapping calls getParsedField, and I would rather not call it on a null entity, since the parent probably dereferences data there. So the filter condition is that hiding is off, or the data is non-empty and the parsed field is non-null. When hiding is off, getParsedField is never called during construction at all, so the default path touches nothing new.

getRowCount keeps its shape but returns rowIndexes.length instead of keys.length inside the non-empty branch. With hiding off the two lengths are equal, so the count is unchanged.

getValueAt needs more restructuring. Today it calls getRecord(row) and getParsedField(row) before its own bounds check. That means a row outside the table's range reaches the parent's helpers first, and probably throws there, before the check that is meant to return an empty string. With a mapping array in between, I have to check bounds before indexing anyway. So the method first translates the row through a public getRecordIndex(row). That method returns -1 when the row is negative or not below getRowCount(), and otherwise returns rowIndexes[row]. The column bounds check and the null-data check stay as they are. The name column reads keys[recordIndex], and only after that are getRecord and getParsedField called with the record position. This also means the name column no longer needs those two lookups at all.

getRecordIndex is public on purpose. A caller that reacts to a selected row, for example to show more detail about one feature, otherwise has no way to know which ElementKind a visible row refers to once rows are skipped. Returning -1 for out-of-range rows fits the rest of the table code, which answers bad indices with empty results rather than exceptions. Because getRowCount is 0 for empty data, getRecordIndex also returns -1 for every row in that case. That is consistent.

Take an example with records A, B and C, where the data has parsed fields for A and C but not B. Under the present lines, and with the old constructor under the new lines, getRowCount is 3. Row 1 gives "B" in the name column and "" in the value and date columns, and getRecordIndex(1) is 1. With the new constructor and hiding on, rowIndexes is {0, 2} and getRowCount is 2. Row 1 maps to record position 2, so the name column gives C's key and the value column gives SfpUtil.formatValue applied to C's parsed value. getRecordIndex(2) returns -1, and getValueAt(2, 0) gives "".

A second case is an entity with no measurements. Today getRowCount is 0. Under the new lines it is still 0 in both modes, because the isDataEmpty branch is untouched. In hide mode the mapping comes out empty, without any call to getParsedField.

The visible changes for callers are as follows. There is a new constructor. There are the getRecordIndex and isHidingEmptyRecords accessors. getValueAt now returns "" for an out-of-range row instead of depending on what the parent helpers do with such an index. No column layout, header text or formatting changes. formatCell, buildColumnNames and isDataEmpty stay as they are.

A test should pin down several things. In default mode, row count, names and values match the record list one-to-one, just as they do today. In hide mode, records with a null parsed field are dropped while the order of the remaining ones is kept. getRecordIndex maps visible rows back to the original positions and returns -1 at both ends of the range. getValueAt with a row equal to getRowCount returns an empty string. An empty or null entity gives zero rows in both modes.

The parent class probably gives getParsedField the meaning "parsed field for the record at this position in the current data". That should be confirmed when the test is written, because the filter relies on it being callable during construction once data and records are assigned.

@@ -18,17 +18,38 @@
 
   private String[] keys;
 
+  /** Positions in the supported records of the rows shown, in display order. */
+  private int[] rowIndexes;
+
+  /** Whether records without a parsed field are left out of the table. */
+  private boolean hideEmptyRecords;
+
+  /**
+   * Constructor. All supported records are listed, including those that
+   * have no parsed value in the data.
+   * 
+   * @param data Data entity.
+   * @param elements Supported record-features.
+   */
+  public DetailTableModel(Entity data, List<ElementKind> elements) {
+    this(data, elements, false);
+  }
+
   /**
    * Constructor.
    * 
    * @param data Data entity.
    * @param elements Supported record-features.
+   * @param hideEmptyRecords <code>TRUE</code> to leave out records that have
+   *          no parsed value in the data, <code>FALSE</code> to list all.
    */
-  public DetailTableModel(Entity data, List<ElementKind> elements) {
+  public DetailTableModel(Entity data, List<ElementKind> elements, boolean hideEmptyRecords) {
     this.data = data;
     records = elements;
+    this.hideEmptyRecords = hideEmptyRecords;
     columnNames = buildColumnNames();
     keys = buildKeys();
+    rowIndexes = buildRowIndexes();
   }
 
   @Override
@@ -50,11 +71,31 @@
     return keysList.toArray(new String[keysList.size()]);
   }
 
+  /**
+   * Builds up the mapping from table rows to record positions. When empty
+   * records are hidden, only records with a parsed field get a row.
+   * 
+   * @return Record position for each table row.
+   */
+  private int[] buildRowIndexes() {
+    List<Integer> indexList = new ArrayList<Integer>();
+    for (int i = 0; i < keys.length; i++) {
+      if (!hideEmptyRecords || (!isDataEmpty(data) && getParsedField(i) != null)) {
+        indexList.add(i);
+      }
+    }
+    int[] indexes = new int[indexList.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = indexList.get(i);
+    }
+    return indexes;
+  }
+
   @Override
   public int getRowCount() {
     int c = 0;
     if (!isDataEmpty(data)) {
-      c = keys.length;
+      c = rowIndexes.length;
     }
     return c;
   }
@@ -74,6 +115,29 @@
     return true;
   }
 
+  /**
+   * Returns the position in the supported records of the record shown on
+   * given row.
+   * 
+   * @param row Row position on table.
+   * @return Record position, or -1 if the row is out of range.
+   */
+  public int getRecordIndex(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return -1;
+    }
+    return rowIndexes[row];
+  }
+
+  /**
+   * Tells whether records without a parsed value are left out.
+   * 
+   * @return <code>TRUE</code> if empty records are hidden, <code>FALSE</code> otherwise.
+   */
+  public boolean isHidingEmptyRecords() {
+    return hideEmptyRecords;
+  }
+
   @Override
   public int getColumnCount() {
     return columnNames.length;
@@ -81,19 +145,19 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    ElementKind element = getRecord(row);
-    Field field = getParsedField(row);
-    if ((row <= getRowCount() - 1)
-        && (row >= 0)
+    int recordIndex = getRecordIndex(row);
+    if ((recordIndex >= 0)
         && (column <= getColumnCount() - 1)
         && column >= 0) {
       if (data == null) {
         return "";
       }
       else if (column == COLUMN_NAME) {
-        return keys[row];
+        return keys[recordIndex];
       }
-      else if (field != null) {
+      ElementKind element = getRecord(recordIndex);
+      Field field = getParsedField(recordIndex);
+      if (field != null) {
         return formatCell(column, field, element);
       }
     }
